Screens that list several skills can only ask whether any introduction clip is playing, not which one. They cannot mark the item whose voice is active or leave the others alone. There should be a way to ask whether a given skill's clip is playing.

Right now the only public signal is the static `playing` flag. `play` sets it before `prepareAsync` and `release` clears it. The skill id is kept in the instance field `skillId`, but only so `onPrepared` can tag `OnVoiceStartEvent`. Callers such as the game setting screen check `VoicePlayer.playing`. The skill lists call `stopAll()` and then `playSkill(...)`. None of them can tell which row's clip is the live one unless they track the start and completion events themselves.

I want a static query, `isPlayingSkill(int skillId)`. It is true only when `playing` is set, an instance exists, and that instance's `skillId` matches. It reads the same static state the other entry points use. Unlike `playSkill` and `stopAll`, it does not create an instance, because a query should not register a subscriber on the bus. Exposing `skillId` directly is not enough: `release` never clears it, so after a clip finishes the field still holds the old id. For that reason `release` also resets `skillId` to 0, next to where it clears `playing`. That does not disturb `play`, which assigns the new id after any earlier `release`. It also does not disturb `onPrepared`, which only posts the id while a player is live.

Edge cases: the query follows the flag's meaning, so it is already true while the clip is still preparing. The doc comment says so. A skill with id 0 can never falsely match after a release, because `playing` is false by then. If `setDataSource` throws an `IOException`, `release` runs, which clears both the flag and the id.

Examples: say skill 7 was played. While its clip is preparing or playing, `isPlayingSkill(7)` is true and `isPlayingSkill(9)` is false, where today both rows could only see `playing == true`. After `onCompletion` calls `release`, `playing` is false and `skillId` is 0, so `isPlayingSkill(7)` is false. A test should cover the matching id, a different id, the state after release, and the case with no instance.

@@ -63,11 +63,23 @@
         }
     }
 
+    /**
+     * Reports whether the clip of the given skill is the one currently playing or being prepared.
+     * Like the playing flag, this is true as soon as play runs, before preparation finishes. It
+     * does not create the instance.
+     */
+    public static boolean isPlayingSkill(int skillId) {
+        VoicePlayer voicePlayer = instance;
+        return playing && voicePlayer != null && voicePlayer.skillId == skillId;
+    }
+
     public final void release() {
         Timber.d("stop");
         try {
-            // The flag is cleared first so it ends up false even if a later step throws.
+            // The flag and the skill id are cleared first so they end up reset even if a later step
+            // throws, and isPlayingSkill no longer matches a finished clip.
             playing = false;
+            this.skillId = 0;
             MediaPlayer mediaPlayer = this.player;
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 this.player.stop();
